The start screen can keep showing an outdated default picture. Each time the server names a new default picture it is downloaded next to the old ones in the logo directory, and nothing ever removes the old ones. When no timed splash is valid, the fallback takes whichever picture the directory listing happens to return first, and that may be a picture from an earlier default. The fallback should show the newest default picture. Old default pictures should be cleaned up once the current one is safely on disk, so they stop piling up.

Today `updateSplashes` remembers the id and url of the last response marked default. It builds the path from the logo directory plus `defaultId + ".qmp"` and downloads it only if that file does not exist yet. Nothing in that branch looks at the other files already in the logo directory. When the default id changes, the earlier picture stays on disk beside the new one, and every further change adds one more file.

`getSplashFile` falls back to the logo directory when no timed splash qualifies. That fallback loops over `File.list()` and stops at the first entry ending in ".qmp". `File.list()` guarantees no order. With two default pictures present, which one appears is therefore arbitrary and can easily be the stale one. Together these two facts cause the problem: old files are never removed, and the fallback cannot tell old from new.

I fix both sides. First, the fallback chooses among the ".qmp" entries by `lastModified()` and keeps the most recent one. A newly downloaded default then wins even while an older file is still there. I start the comparison at `Long.MIN_VALUE` so a file whose modification time reads as 0 can still be chosen. A strict greater-than keeps the earlier listed entry on a tie, as the old loop effectively did. ".tmp" files are still skipped because only names ending in ".qmp" are considered.

Second, there is a small private helper that deletes every ".qmp" file in the logo directory except the one named by the current default. I call it only in the branch where the current default's file already exists. If I deleted the old pictures while starting the download of a new one, the start screen would have no fallback at all until the download listener finished, or for good if the download failed. Pruning only when the replacement is on disk avoids that gap. The cost is one update cycle of delay. A default that is downloaded during this call gets its predecessors removed on a later call to `updateSplashes` whose default response names it again once its file exists, and in the meantime the newest-first fallback already shows it.

I considered remembering the current default id and having `getSplashFile` look for exactly that file. The id only lives in a local variable of `updateSplashes` and is not stored anywhere, so it would be lost on restart. Keeping it would mean a new stored setting. Using the file modification time needs nothing new and survives restarts.

Edge cases. The helper handles a missing logo directory (`list()` returning null) in the same way the fallback loop does. ".tmp" files are left alone, since a download may still be writing to one. The helper runs inside `synchronized (lock)` because `updateSplashes` holds the lock, so it should not race with the download listener, which is probably also guarded by that lock; this still has to be checked. I also assume that only this class writes ".qmp" files into the logo directory, since the header describes it as the default picture's home; that should be checked too. The header comment gets updated to say that older default pictures are dropped and that the fallback takes the newest. No caller-facing signature changes. `SessionCallback` still calls `updateSplashes(v)`, and `release()` is untouched.

An example. Say the logo directory holds "100.qmp", written last week, and "205.qmp", written today, and the listing returns "100.qmp" first. With no valid timed splash, the present code returns the logo path plus "100.qmp". The new code compares the modification times and returns "205.qmp". On the next update whose default response carries id 205, the file "205.qmp" exists, so no download starts and "100.qmp" is deleted. If that response instead named id 300, whose file is missing, a download starts and both old files stay until "300.qmp" exists.

A test should pin three things. With two ".qmp" files of different modification times, the fallback returns the newer one whatever the listing order. The cleanup removes other ".qmp" files but keeps the current default and any ".tmp" file. When the current default's file is missing, no existing logo is deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the start-screen pictures: updateSplashes parses XML responses into timed splashes stored
  * in a SplashTable, downloads the default picture into the logo directory and each unexpired
- * splash into the splash directory, and drops expired ones; getSplashFile picks the picture to
- * show. getInstance builds the table from the context saved by programStart, so that call must
+ * splash into the splash directory, and drops expired ones and any older default picture once the
+ * current one is on disk; getSplashFile picks the picture to show, falling back to the newest
+ * default picture. getInstance builds the table from the context saved by programStart, so that
+ * call must
  * come first; without a context the table stays null and is skipped. Downloads finish in
  * SplashDownloadListener, and the shared lock keeps them apart from reading and updating.
  */
@@ -70,11 +72,20 @@
 				}
 			}
 			String[] logos = new File(Setting.getSetting().getLogoPath()).list();
-			// Fallback when no valid splash file exists: the first ".qmp" entry in the logo
-			// directory's listing; temp downloads end in ".tmp" and are passed over.
-			for (int i = 0; file == null && logos != null && i < logos.length; ++i) {
-				if (logos[i].endsWith(".qmp")) {
-					file = Setting.getSetting().getLogoPath() + logos[i];
+			// Fallback when no valid splash file exists: the most recently modified ".qmp" entry
+			// in the logo directory, so a newer default picture wins over one left from before;
+			// temp downloads end in ".tmp" and are passed over.
+			if (file == null && logos != null) {
+				long newest = Long.MIN_VALUE;
+				for (int i = 0; i < logos.length; ++i) {
+					if (logos[i].endsWith(".qmp")) {
+						String path = Setting.getSetting().getLogoPath() + logos[i];
+						long modified = new File(path).lastModified();
+						if (modified > newest) {
+							newest = modified;
+							file = path;
+						}
+					}
 				}
 			}
 			return file;
@@ -183,6 +194,9 @@
 								+ defaultId + ".qmp";
 						if (!new File(path).exists()) {
 							downloadSplash(defaultUrl, path);
+						} else {
+							// Only now is it safe to drop older defaults: one is always left.
+							removeOldLogos(defaultId + ".qmp");
 						}
 					}
 				}
@@ -205,6 +219,19 @@
 						downloadSplash(splash.url, path);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every ".qmp" picture in the logo directory except keep, the file name of the
+	 * current default picture. Temp downloads are left alone for their listener.
+	 */
+	private void removeOldLogos(String keep) {
+		String[] logos = new File(Setting.getSetting().getLogoPath()).list();
+		for (int i = 0; logos != null && i < logos.length; ++i) {
+			if (logos[i].endsWith(".qmp") && !logos[i].equals(keep)) {
+				new File(Setting.getSetting().getLogoPath() + logos[i]).delete();
 			}
 		}
 	}
